Carrying records forward to the next period can pick the wrong period. The next period is currently chosen as the one with the next higher id of the same period type. Period ids are not guaranteed to follow the calendar. Periods created out of order, or generated later for earlier years, can therefore send a record backwards or report that no next period exists when one does. The next period should be the one of the same period type that starts next by date. A record whose period is the last one by date should still get the existing tip and be left unsaved.

Today `closedCallBack` loads each record and reads its `period` reference. It then queries `bd_period` for rows with the same `periodtype` and an `id` greater than the current period's id. The rows are sorted by `id` and the first is taken. The comment above the filter states this directly: with periods 10 and 11 of one type, a record in 10 moves to 11. That only works when ids grow in step with the calendar. On this platform ids are generated keys, not sequence numbers tied to the period's position in time. Nothing stops a period type's periods being created in a different order than they run, for example when a later year is generated before an earlier one is filled in.

Here is a concrete case. A period type has January with id 900 and begin date 2024-01-01, and February with id 500 and begin date 2024-02-01. A record in January looks for ids above 900, finds nothing, and gets "记录%s没有下一期间。" even though February exists. A record in February looks for ids above 500, finds 900, and is moved back into January. Both are silent data errors from the user's point of view, because the second one even shows "结转下期成功。".

The fix is to define "next" by time rather than by id. Among periods of the same `periodtype`, the next one is the period whose `begindate` is later than the current period's begin date, taking the earliest such date. In the example, January moves to February. February gets the no-next-period tip, unless a March exists, in which case it moves to March whatever March's id is.

I want the current period's type and begin date to come from `bd_period` itself rather than from the reference object on the record. The record is loaded with `BusinessDataServiceHelper.loadSingle(recordId, formKey)`, and a reference property on such a record probably carries only the fields the form's lookup needs. `begindate` may well not be among them. So I read the current period with `QueryServiceHelper.queryOne` on `bd_period`, selecting `id,periodtype,begindate` by id. `QueryServiceHelper` is already used here for the candidate query, so this stays within the library the file already relies on. I still take the id from `period.getLong("id")`. That keeps the documented behaviour that a record with no period throws at `period.getLong`.

I put the lookup in a small private helper that returns the next period row or null. The loop body then reads as "find next, tip and skip if none, otherwise set and collect". That is the same shape as now. I considered ordering by a year and period number pair instead of by date. Begin date is the field that directly expresses chronology within a period type, and it needs one filter instead of a compound comparison across years. So I filter with `begindate > current begin date`, same `periodtype`, and sort by `begindate,id`. The secondary `id` only makes the choice deterministic if two candidate periods share a start date.

Edge cases: if the current period row cannot be found, or its begin date is empty, no next period can be determined. The helper then returns null, and the record is treated exactly like one without a next period. It gets the tip, is not saved, and the remaining ids are still processed. Under the old code a period without a begin date would still have moved by id. I prefer the tip, because moving by id is precisely the unreliable behaviour being removed. A strict greater-than comparison means the current period itself never qualifies, and neither does any period starting on the same day.

The rest of the flow is untouched. Moved records are still collected into `moved`, set to a freshly loaded `bd_period` object, and saved in one call through `save`. The success message is still shown only when at least one record moved. `closedConvertBack` and the two openers are not involved. The method signatures stay as they are, so the pull-data list plugin keeps calling `closedCallBack(this.getView(), getFormKey(), billIds, returnMap)` unchanged.

Several comments become false and need updating. The inline comment about higher ids and periods 10 and 11 describes the old rule. The header comment says records move "to the next period of its period type" without saying how next is decided, so I sharpen it to say it is by start date. The Chinese javadoc on `closedCallBack` gains a note that the next period is decided by begin date. The new helper gets its own short javadoc in the file's style. The only new import needed is `java.util.Date` for the begin date value.

A test should pin down the out-of-order case above. With January at id 900 and February at id 500 in one period type, a January record must end up in February, and a February record must get the tip and stay unsaved. It should also check that periods of a different `periodtype` with a closer begin date are ignored. A mixed selection, one movable record and one at the last period, should save exactly one record and show both the tip and the success message. A selection where none can move should show only tips and no save.

Callers will notice only the changed choice of target period, plus the tip for periods lacking a begin date. Nothing else about the messages, save behaviour or exceptions changes.

@@ -1,7 +1,8 @@
 /*
  * Opens one of two modal forms with the caller's close callback, then acts on the selected record
- * ids once that form closes. closedCallBack moves each record to the next period of its period
- * type. closedConvertBack recomputes local amounts from a returned rate. Both load each record by
+ * ids once that form closes. closedCallBack moves each record to the period of the same period
+ * type that starts next by date. closedConvertBack recomputes local amounts from a returned rate.
+ * Both load each record by
  * id from formKey and save the changed records in one call, showing a success message only when at
  * least one changed.
  */
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,7 @@
     }
 
     /**
-     * 所选记录结转到其期间类型的下一期间（原始期间不变）；没有下一期间的记录逐条提示
+     * 所选记录结转到其期间类型的下一期间（按开始日期确定，原始期间不变）；没有下一期间的记录逐条提示
      */
     public static void closedCallBack(IFormView view, String formKey, List<Long> recordIds, Map<String, String> returnMap) {
         List<DynamicObject> moved = new ArrayList<>();
@@ -60,20 +62,40 @@
             // Each record is loaded by its id; a record with no period throws at period.getLong.
             DynamicObject record = BusinessDataServiceHelper.loadSingle(recordId, formKey);
             DynamicObject period = record.getDynamicObject("period");
-            // The next period has the same period type and a higher id, sorted by id, and the
-            // first is taken. With periods 10 and 11 of one type, a record in 10 moves to 11.
-            QFilter[] filters = {new QFilter("periodtype", "=", period.getLong("periodtype")), new QFilter("id", ">", period.getLong("id"))};
-            DynamicObjectCollection next = QueryServiceHelper.query("bd_period", "id", filters, "id");
-            if (next.isEmpty()) {
+            // The next period is decided by begin date, not by id: ids need not follow the
+            // calendar, so a period with a higher id may start earlier.
+            DynamicObject next = findNextPeriod(period.getLong("id"));
+            if (next == null) {
                 // The record is left unsaved and the remaining ids are still processed.
                 view.showTipNotification(ResManager.loadKDString("记录%s没有下一期间。", "AlertFromUtils_0", "fi-ict-formplugin", record.getString("billno")));
                 continue;
             }
-            record.set("period", BusinessDataServiceHelper.loadSingle(next.get(0).getLong("id"), "bd_period"));
+            record.set("period", BusinessDataServiceHelper.loadSingle(next.getLong("id"), "bd_period"));
             moved.add(record);
         }
         // Only the moved records reach the save.
         save(view, moved, ResManager.loadKDString("结转下期成功。", "AlertFromUtils_1", "fi-ict-formplugin"));
+    }
+
+    /**
+     * 同一期间类型中开始日期晚于当前期间的最早期间；当前期间不存在或没有开始日期时返回 null
+     */
+    private static DynamicObject findNextPeriod(long periodId) {
+        // The current period is read from bd_period itself, since the record's reference may not
+        // carry the begin date.
+        DynamicObject current = QueryServiceHelper.queryOne("bd_period", "id,periodtype,begindate", new QFilter[]{new QFilter("id", "=", periodId)});
+        if (current == null) {
+            return null;
+        }
+        Date beginDate = current.getDate("begindate");
+        if (beginDate == null) {
+            return null;
+        }
+        // Same period type, starting strictly later; the earliest start wins and id only breaks
+        // ties. With January (id 900) and February (id 500), a record in January moves to February.
+        QFilter[] filters = {new QFilter("periodtype", "=", current.getLong("periodtype")), new QFilter("begindate", ">", beginDate)};
+        DynamicObjectCollection candidates = QueryServiceHelper.query("bd_period", "id,begindate", filters, "begindate,id");
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     /**
